The collected-entries screen keeps its list poorly in sync with the database. Every delete starts a fresh reload and builds a new tap-sound player. Whichever reload finishes last wins, so an older result can bring back an entry that was just deleted. A result that arrives after the screen closes still touches the list. The delete dialog looks its row up again by position, so if the list changes while it is open it can hit the wrong entry or crash. Coming back from an entry also does not refresh the list.

Today every call to initData builds a brand-new anonymous Handler, starts a worker thread that runs getCollectionMenuList, and then releases any earlier tap-sound MediaPlayer and creates a new one. initData runs from onCreate and again after every confirmed delete. Each Handler accepts whatever non-null list its thread sends back and puts it into menuList. Nothing ties a result to the load that is current, and nothing stops a result from landing after the activity has been destroyed.

The ordering problem is the main one. The delete itself is synchronous on the UI thread, so each reload's query runs after its own delete. But two reloads can overlap. Take a list of A, B and C. The user deletes A, which starts load one, and then quickly deletes B, which starts load two. If load one's query reads the table before B's row is gone, it returns B and C. Load two returns only C. If load two finishes first, the screen briefly shows C. Then load one's Handler shows B and C, and B stays visible even though it is no longer in the database. The fix I want is for the screen to remember which load is newest and ignore the rest.

The second problem is the position captured by the delete dialog. The long-press listener gets position as a final argument. The positive button then calls menuList.get(position) only when the user confirms, and a reload can replace menuList in between. Suppose the list is A, B, C and the user deletes A. Right after that, menuList still holds A, B and C, because nothing removes A until the reload returns. The user long-presses C at position 2, and the reload lands with B and C before they confirm. On confirm, menuList.get(2) throws IndexOutOfBoundsException. If the lists line up differently, it silently deletes a different entry than the one the user pressed. Reading the entry once, at long-press time, and deleting that object fixes both outcomes.

The third problem is the player churn. mediaPlayer is the only tap sound and never changes between runs. Releasing and recreating it on every delete is work for nothing, and its lifecycle is spread across two methods. Creating it once in onCreate, right after initView and before any row can be tapped, makes its lifetime match the screen's. onDestroy already releases whatever the field holds. The program's navigation test reads favourites.mediaPlayer and expects it to be in the END state after the screen is destroyed. With one player created in onCreate and released in onDestroy, that field is still a real player and still ends up released.

For the loading itself I am keeping the existing shape: a worker thread that queries and a Handler on the UI thread that swaps the list. I only make the Handler a single final field and tag each result. A field initialiser on the activity runs on the thread that constructs the activity, which is the main thread. A Handler built there with no Looper argument therefore still runs handleMessage on the UI thread, as the old per-run Handler did, and may still call notifyDataSetChanged.

Each load bumps an int counter on the UI thread and captures the new value. The message is obtained with obtainMessage(MSG_LOADED, generation, 0), so arg1 carries that value. handleMessage accepts the list only if what is MSG_LOADED, the screen is not destroyed, arg1 still equals the counter and obj is not null. The null check keeps today's rule that a null result leaves the current list alone. Both the counter and the flag are touched only on the UI thread, so they need no synchronisation.

I considered cancelling earlier threads or serialising loads through one executor. Either would need more machinery than the file has today, and neither handles results that are already queued. Dropping stale messages by generation is small, and it also covers the case where an older thread finishes last.

For destruction, onDestroy sets the destroyed flag and calls handle.removeMessages(MSG_LOADED). That clears any result already queued, and the flag covers a thread that posts after that point. Without this, a late result could call notifyDataSetChanged on an adapter whose ListView is being torn down. The database close still happens in onDestroy as before. A worker thread that is mid-query at that moment has the same exposure it has today, and I am not changing that.

Deletion moves into a small method, removeCollection. It takes the Menu captured at long-press time and still calls databaseHelper.deleteCollection with that entry's up-menu id and menu id. The database call stays on the UI thread where it is now. Moving it to a worker would open a new race with the close in onDestroy, which the current code does not have. After the delete, the method builds a copy of menuList without that entry, assigns it, and notifies the adapter. This follows the field's documented rule that the list is replaced whole rather than edited in place. It then calls initData so the screen ends up matching the database.

Removing the entry at once also makes the stale-position example harmless. Row indices match what the user sees the moment the dialog closes. Since the dialog now holds the Menu object rather than an index, a reload landing while a later dialog is open no longer decides which entry is deleted. remaining.remove(menu) relies on Menu's equals. The object came out of menuList at long-press time, but a reload landing before confirm replaces that list, so identity equality is enough only if no reload has landed in between or Menu overrides equals.

The missing refresh on return is handled by onRestart. When the user taps an entry, TravelContentActivity opens, and that screen can probably change whether the entry is collected. When the user comes back, onRestart runs and calls initData, which reads the table again. onRestart does not run on first creation, so the initial load still comes only from onCreate and no duplicate query starts at launch. The same path covers returning to the screen from anywhere else.

Several comments describe the old flow and become false, so they have to change with the code. These are the file header's account of loading and deleting, the onCreate note about initData's handler, the javadoc on initData that describes a new Handler, thread and player per run, the long-press note that says the entry is not removed from menuList, and the onDestroy note about "the player from the latest initData run". The isFastDoubleClick gate on the confirm button, the cancel button, the returned true and the click listener's lookup by position all stay as they are. The click listener reads the row the user tapped from the list the adapter is currently showing, so its lookup is fine.

A test should pin down several things. The same MediaPlayer instance survives a delete, and it is in END after destroy. A confirmed delete removes the row from the adapter before the reload message is processed. A message carrying an older arg1 than the current generation leaves the list untouched. Nothing changes after onDestroy even if a result is posted. Calling onRestart after onStop triggers a fresh query, so a row deleted behind the screen's back disappears. The test should also check that long-pressing a row, swapping menuList underneath, and confirming deletes the pressed entry and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists the saved collection entries from DatebaseHelper, with the same sliding Panel and banner
  * ad as the main screen. initView attaches an adapter over an empty menuList. initData then reads
- * the entries on a worker thread, and a Handler swaps in the result and refreshes the list. A tap
- * plays a sound and opens TravelContentActivity for the entry. A long press asks for confirmation,
- * deletes the entry and reloads through initData. The handwriting flag, kept by the Panel
- * callbacks, decides whether back closes the panel or leaves the screen.
+ * the entries on a worker thread, and the one Handler of the screen swaps in the result and
+ * refreshes the list, keeping only the newest load and nothing after onDestroy. The list is read
+ * again in onRestart, so returning from an entry shows the current collection. A tap plays a sound
+ * and opens TravelContentActivity for the entry. A long press asks for confirmation, deletes the
+ * entry that was pressed, takes it out of the list at once and reloads through initData. The
+ * handwriting flag, kept by the Panel callbacks, decides whether back closes the panel or leaves
+ * the screen.
  */
 package com.weltelix.travel.activity;
 
@@ -54,6 +57,33 @@
 	private boolean handwriting;
 	public MediaPlayer mediaPlayer;
 	
+	private static final int MSG_LOADED=1;
+	/**
+	 * Bumped on the UI thread whenever a load starts. Each load result carries the value it was
+	 * started with in arg1 and is dropped unless that is still the latest, so a slow query that
+	 * was overtaken cannot put back an older list.
+	 */
+	private int loadGeneration;
+	/** Set in onDestroy so that a load finishing after the screen has gone is ignored. */
+	private boolean destroyed;
+	/**
+	 * Created once with the activity, on the UI thread and with no Looper argument, so
+	 * handleMessage runs on that thread and may touch the adapter. A null result leaves the
+	 * current list in place.
+	 */
+	private final Handler handle=new Handler()
+	{
+		public void handleMessage(Message msg) 
+		{
+			if(msg.what==MSG_LOADED&&!destroyed&&msg.arg1==loadGeneration&&msg.obj!=null)
+			{
+				menuList=(List<Menu>)msg.obj;
+				adapter.notifyDataSetChanged();
+			}
+			super.handleMessage(msg);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,50 +91,53 @@
 		
 		databaseHelper=new DatebaseHelper(this);
 		
-		// initView runs first because it creates menuList and the adapter that initData's handler
-		// later refreshes.
+		// initView runs first because it creates menuList and the adapter that the handler later
+		// refreshes. The tap sound is created once here and kept until onDestroy.
 		initView();
+		mediaPlayer = MediaPlayer.create(this, R.raw.annu10_new);
 		initData();
 	}
 	
-	/**
-	 * This runs again after every delete. Each run creates a new Handler, a new thread and a new
-	 * MediaPlayer, and releases the player of the run before.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from TravelContentActivity or another screen: the collection may have changed
+		// there, so it is read again. The first load is started by onCreate instead.
+		initData();
+	}
+	
+	/**
+	 * Starts a load of the collected menus. It runs from onCreate, onRestart and after every
+	 * delete, always on the UI thread. Only the result of the newest run is shown.
 	 */
 	private void initData()
-	{		
-		// Loads the collected menus off the UI thread and hands them back through the handler
-		final Handler handle=new Handler()
-		{
-			// The Handler is built on the UI thread with no Looper argument, so this runs on that
-			// thread and may touch the adapter. A null result leaves the current list in place.
-			public void handleMessage(Message msg) 
-			{
-				if(msg.obj!=null)
-				{
-					menuList=(List<Menu>)msg.obj;
-					adapter.notifyDataSetChanged();
-				}
-				super.handleMessage(msg);
-			}
-		};
-		
+	{
+		final int generation=++loadGeneration;
 		new Thread()
 		{
 			public void run() 
 			{
-				Message msg=handle.obtainMessage();
+				Message msg=handle.obtainMessage(MSG_LOADED, generation, 0);
 				// The query runs on the worker thread, so the UI thread is not blocked while the
 				// database is read.
 				msg.obj=databaseHelper.getCollectionMenuList();
 				handle.sendMessage(msg);
 			};
 		}.start();
-		
-		// This releases and replaces the player created by any earlier run.
-		if(mediaPlayer!=null)
-			mediaPlayer.release();
-		mediaPlayer = MediaPlayer.create(this, R.raw.annu10_new);
+	}
+	
+	/**
+	 * Deletes one entry by its up-menu id and menu id, takes it out of the shown list at once so
+	 * row positions match what the user sees, and then reloads so the list matches the database.
+	 */
+	private void removeCollection(Menu menu)
+	{
+		databaseHelper.deleteCollection(menu.getUpMenuId(), menu.getMenuId());
+		List<Menu> remaining=new ArrayList<Menu>(menuList);
+		remaining.remove(menu);
+		menuList=remaining;
+		adapter.notifyDataSetChanged();
+		initData();
 	}
 	
 	private void initView()
@@ -148,6 +181,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,View view, final int position, long id) 
 			{
+				// The entry is read now, while position still matches the row that was pressed,
+				// so a reload landing before the user confirms cannot change what gets deleted.
+				final Menu menu=menuList.get(position);
 				AlertDialog.Builder builder =new AlertDialog.Builder(TravelCollectActivity.this);
 				builder.setCancelable(false);
 				builder.setMessage(getResources().getString(R.string.collect_delete_tip));
@@ -158,13 +194,7 @@
 					{
 						if(isFastDoubleClick())
 						{
-							// position is the final argument of the long press, captured when the
-							// dialog was built. The row is deleted by its up-menu id and menu id.
-							// initData then reloads the list from the database instead of the
-							// entry being removed from menuList here.
-							Menu menu=menuList.get(position);
-							databaseHelper.deleteCollection(menu.getUpMenuId(), menu.getMenuId());
-							initData();
+							removeCollection(menu);
 							dialog.dismiss();
 						}
 					}
@@ -286,8 +316,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The helper is closed only if it exists. The player from the latest initData run and the
-		// ad view are released before super.onDestroy.
+		// Pending and later load results are dropped from here on. The helper is closed only if it
+		// exists. The player created in onCreate and the ad view are released before
+		// super.onDestroy.
+		destroyed=true;
+		handle.removeMessages(MSG_LOADED);
 		if(databaseHelper!=null)
 			databaseHelper.close();
 		mediaPlayer.release();
